The six time-flow checks in ClockHelper each read the system clock up to three times: once for the start, and again inside each comparison. The branches can therefore disagree about what happened. A second reading equal to the start, followed by a third reading one millisecond later, prints "Ok, time still moving forward" even though the clock stood still. The six copies are also identical, and no part of them can be tested without waiting on the real clock. Each check should decide from one pair of readings, print the same three messages as now, and have its decision logic testable with fixed values.

Each of checkTimeFlowOne through checkTimeFlowSix stores `start = System.currentTimeMillis()`. The if-chain then calls `System.currentTimeMillis()` again in the first condition, and again in the else-if condition. The comment at the top of checkTimeFlowOne already describes the result. The later tests do not reuse one reading. If the second read equals start but the third is one millisecond later, the middle branch is skipped and the last message prints. The code says this about itself, so the weakness is real and not a guess.

Under the current lines, the chosen message depends on two different "later" readings. Each one is compared against start under a different relation. Take start = 1000, with the second read also 1000 and the third read 1001. The `<` test fails on 1000. The `==` test then sees 1001 and fails. The method prints "Ok, time still moving forward", although the only comparison that looked at an unchanged clock found it unchanged.

The opposite mismatch can also happen. Suppose the second read is 1001, and the clock is then stepped back so that the third read is 1000. The method prints "Time stood still!" after it has just observed time moving forward. Neither outcome is what the messages claim. Each message is supposed to describe one relation between two moments.

The second problem is duplication. The same nine lines appear six times: the start reading, the blank line, and the seven-line if-chain. Any correction to one copy has to be repeated in the other five. Because the check reads the clock directly, no test can drive it into the "time travelling" or "stood still" branch on purpose. A test can only call it and hope.

I want to separate the decision from the clock. I will write a small static function, describeTimeFlow, which takes two longs, start and now, and returns one of the three existing message strings. It keeps the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so console output does not change in form.

Both comparisons in this function use the same now value. For any pair exactly one branch applies: now < start, now == start, or otherwise. The function is package-private rather than private so that a test in the same package can call it with fixed numbers.

Around it, a private instance method, reportTimeFlow, takes the two readings in order and prints the result of describeTimeFlow. Each of the six public checks then becomes a single call to reportTimeFlow.

The public names and signatures stay exactly as they are. Each is still `public void` with no arguments, so any caller keeps compiling and still gets one printed line per call. The class keeps no fields, as its header comment says, so adding a static function and a private method does not break the promise that any instance behaves the same.

I considered keeping the logic inline and only replacing the repeated clock calls with a local `now` in each method. That fixes the inconsistency, but it leaves six copies and still gives a test no way to reach the branches. I also considered having reportTimeFlow take start as a parameter. However, every caller would just pass `System.currentTimeMillis()`, so it is simpler for the method to take both readings itself.

Returning the string instead of printing inside describeTimeFlow is what makes the branches testable. Printing stays in one place, in reportTimeFlow.

The comments need care. The comment at the top of checkTimeFlowOne describes the current fault, and it will be false once the method delegates, so it has to go. The comment about a backwards step of the system clock is still true, because it is the only way now can be smaller than start. I will move it into the Javadoc of describeTimeFlow, where the comparison now lives. The class header says the methods "compare successive System.currentTimeMillis readings", and that remains accurate.

Here is how the first example comes out under the new code. reportTimeFlow reads start = 1000 and now = 1000. describeTimeFlow(1000, 1000) fails `now < start`, passes `now == start`, and returns "Time stood still!", which is printed. For the second example, the readings would be start = 1000 and now = 1001 (the third read never happens). describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". Both results match what the two readings actually show.

There is one visible difference for callers. On a fast machine, two back-to-back calls to currentTimeMillis usually return the same millisecond. Before, the three-read structure could still reach the "Ok" branch if the third read ticked over. Now, when the second read equals start, the output is "Time stood still!" every time. This is the intended correction rather than a regression: the message now reflects the readings that were compared.

Edge cases for the pure function include extreme values. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling message, because it uses plain comparisons and never subtracts, so there is no overflow to worry about. Negative inputs behave the same way. The function never returns null and never throws.

A test should pin all three branches with fixed pairs. It should check describeTimeFlow(1000, 999) for travelling, (1000, 1000) for stood still, and (1000, 1001) for moving forward. It should also check that the returned strings are exactly the three existing texts. A separate test can capture System.out while calling each of checkTimeFlowOne through checkTimeFlowSix. It should assert that each call prints exactly one line and that the line is one of the three messages.

Nothing else in the class needs to change. The spin methods, the date getters and the exception-wrapping methods do not depend on this logic. No import is needed, since only System.currentTimeMillis and string returns are involved.

@@ -50,43 +50,39 @@
         for(int i=0;i<10;i++){
         }
     }
-    public void checkTimeFlowOne() {
-    	// The later tests do not reuse one reading; each calls the clock anew. If the second read
-    	// equals start but the third is one millisecond later, the middle branch is skipped and
-    	// the last message prints.
+    /**
+     * Reads the clock twice in order and prints the one message that fits those two readings.
+     * Every checkTimeFlow method delegates here, so all of them behave alike.
+     */
+    private void reportTimeFlow() {
     	long start = System.currentTimeMillis();
-  
-    	// Only a backwards step of the system clock, such as a manual time change, makes this
-    	// true.
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Both comparisons use the same
+     * later reading, so exactly one message fits any pair. Only a backwards step of the system
+     * clock, such as a manual time change, makes now smaller than start.
+     */
+    static String describeTimeFlow(long start, long now) {
+    	if(now < start){
+    	    return "Time travelling, woo hoo!";
+    	}else if(now == start){
+    	    return "Time stood still!";
     	}else{
-    	    System.out.println("Ok, time still moving forward");
+    	    return "Ok, time still moving forward";
     	}
     }
+
+    public void checkTimeFlowOne() {
+    	reportTimeFlow();
+    }
     public void checkTimeFlowTwo() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow();
     }
     public void checkTimeFlowThree() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow();
     }
 
     public void throwWrappedOne(){
@@ -117,26 +113,10 @@
         }
     }
     public void checkTimeFlowFour() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow();
     }
     public void checkTimeFlowFive() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow();
     }
     /**
      * Gives the same result as getCurrentDate and getNowDate: the current instant.
@@ -145,14 +125,6 @@
         return new Date();
     }
     public void checkTimeFlowSix() {
-    	long start = System.currentTimeMillis();
-
-    	if(System.currentTimeMillis() < start){
-    	    System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
-    	    System.out.println("Time stood still!");
-    	}else{
-    	    System.out.println("Ok, time still moving forward");
-    	}
+    	reportTimeFlow();
     }
 }
